Retrying a feedback report wastes the user's uploads. If one of three images fails, all three are uploaded again on the next try. A one-image report that the server rejects also uploads its image again, and removing an image or opening the picker forgets every finished upload. Image links are also sent in the order the uploads finish, not the order the user picked. Each image should be uploaded successfully only once while it stays attached, submitting during a running upload should not start another, and links should follow pick order. The posted format and messages stay the same.

The upload state of this screen lives in three shared fields: uploadedCount, totalCount and ossUrls. The string ossUrls gets one URL and one ';' per successful upload. Nothing records which image a URL belongs to. As a result, the code can only treat the images as one group that is either wholly uploaded or wholly not uploaded, and that is the root of the wasted work.

The submit listener decides whether to upload by splitting ossUrls on ';' and checking array.size < 3. An empty string gives 1 part, "a;" gives 2 and "a;b;" gives 3. A stored result is therefore reused only when there are at least two URLs. A report with a single image never meets that condition, so a rejected one-image report uploads its image again on every retry.

A partial failure is handled just as coarsely. Take images a, b and c where b fails. After the third callback uploadedCount is 3 and totalCount is 3, but ossUrls holds only two ';' characters. onUploadFinished then closes the dialog, sets ossUrls to "" and shows 图片上传失败，请重试. On the next tap the split gives 1 part, so a, b and c are all uploaded again, although only b is missing. That makes six uploads where four are enough.

Changing the image set has the same effect. Both the delete branch and the add branch of the child click listener set ossUrls to "". Tapping the add button clears the URLs before the picker has returned anything, so opening the picker and backing out still costs a full upload round.

Order is a separate weakness with the same cause. Each onSuccess appends to ossUrls as it arrives, so with two images where b finishes before a, the posted value is "b;a;". A user who writes "see the first picture" in the description then has a reader looking at the wrong one.

I want to record the URL per image instead. A map named uploadedUrls, keyed by FeedbackImgModel, answers the one question the submit step really has, which is which attached images still lack a URL. The string for imgSrc can then be built from the image list when the form is posted, so pick order follows naturally. In the three-image example the map holds a and c after the first round, the second round uploads only b, and imgSrc becomes "a;b;c;". In the rejected one-image case nothing is missing on retry, so the form is posted straight away with "a;".

I considered keeping ossUrls and only correcting the size comparison to match the image count. That would fix the one-image case, but a partial failure would still have to discard everything, because the string does not say which URL is whose. A list of URLs parallel to imageList would know the position, but it would have to be shifted on every removal and around the add-image placeholder. A map needs neither.

The map should compare keys by identity. I do not know from here how FeedbackImgModel defines equality, and the user can probably pick the same photo twice. With an IdentityHashMap each attached item has its own entry whatever equals does, and a later change to the model cannot merge two of them. The price is that a photo that is removed and picked again counts as a new attachment and is uploaded once more, which I find acceptable. Removing an image drops only its own entry, so the others keep their URLs.

Threading needs care as well. The present failure branch wraps its view work in runOnUiThread, which suggests that the upload callbacks probably arrive on a background thread. If so, uploadedCount++ and the append to ossUrls are unsynchronised updates from several callbacks. Two callbacks that read the same count would lose one increment, uploadedCount would never equal totalCount, and the loading dialog would stay open. I will pass every callback through runOnUiThread before it touches any state, so that the map and the counter are used on the main thread only. Posting the form from the main thread is nothing new, since the submit listener already calls submitFeedback directly when it reuses stored URLs.

One counter, pendingUploads, is enough for the round itself. It has to be set to the number of missing images before the first upload starts. runOnUiThread runs its block immediately when it is already on the main thread, so an uploader that reports a failure at once would otherwise bring the counter to 0 while other images have not even started. Each callback lowers the counter by one, and only the callback that brings it to 0 decides what happens next.

The same counter protects against a second submit during a running round. Today such a tap, while fewer than two URLs are stored, resets uploadedCount and ossUrls while old callbacks are still on their way, so their results are mixed into the new round. The loading dialog probably blocks this, but I would rather not depend on it. While pendingUploads is above 0, the new code shows the dialog and leaves the running round to finish.

At the end of a round I will check the images attached at that moment, not the ones present when it started. If an image was removed in the meantime, its late URL is stored but never looked up, because only attached images are read. If one was added, it has no URL yet, so the user sees the existing retry message and the next tap uploads just that image. If all were removed, the form must not go out with an empty imgSrc, so an empty list takes the retry path too.

What the server receives keeps its format: imgSrc is still each URL followed by ';', including the last one. The failure message keeps its text, and the check for at least one image still shows 请添加反馈图片. The dialogs and the mine screen that open this screen through FeedbackCenterBdxbnkyActivity.start are not affected, because that entry point and its parameter stay as they are. The comments that describe clearing and counting ossUrls become false, so they have to be rewritten together with the code.

A test should use a fake uploader and count its calls. With three images and a failure on the second, it should see three uploads, no post, then one upload and a post with "a;b;c;". A one-image report rejected by the server should be posted twice with a single upload. Finishing two uploads in reverse order should still give "a;b;", and removing one of two uploaded images after a rejection should post the other one's URL without any upload. An uploader that fails synchronously should show the retry message once, after all images have been attempted.

@@ -2,10 +2,10 @@
  * Collects a feedback report: the user picks a feedback type, writes a description, attaches one
  * to three images and submits. Picked images live in imageList, which keeps a trailing add-image
  * placeholder while fewer than three are attached, and the adapter is rebuilt from it after every
- * change. On commit the form is validated, then each real image is uploaded to OSS. The upload
- * callbacks share uploadedCount, totalCount and ossUrls, and submitFeedback posts the form only
- * once every callback has returned with a URL. The server reply closes the screen on code 200 or
- * shows an error toast.
+ * change. On commit the form is validated, then each real image without a URL is uploaded to OSS.
+ * URLs are kept per image in uploadedUrls, so a retry uploads only what is still missing.
+ * submitFeedback posts the form, with the URLs in pick order, once every image has one. The server
+ * reply closes the screen on code 200 or shows an error toast.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
@@ -43,6 +43,7 @@
 import com.dalnotec.xcsrfh.sdewt.entity.GridSpaceItemDecoration
 import com.dalnotec.xcsrfh.sdewt.loginAndVip.ui.LoginIndexActivity
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.IdentityHashMap
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
 
@@ -53,20 +54,16 @@
      */
     private val imageList = ArrayList< FeedbackImgModel>()
     /**
-     * Number of upload callbacks returned so far in the current submission, counting failures as
-     * well as successes.
-     */
-    private var uploadedCount = 0
-    /**
-     * Number of non-placeholder images in the current submission; onUploadFinished waits until
-     * uploadedCount reaches it.
-     */
-    private var totalCount = 0
-    /**
-     * URLs of uploaded images, each followed by ';', e.g. "a;b;" after two uploads. It is emptied
-     * whenever the image set changes or an upload round fails, so stale URLs are not sent again.
-     */
-    private var ossUrls = ""
+     * URL of each image that has been uploaded. Keys are compared by identity, so the same photo
+     * attached twice has two entries. An entry stays until its image is removed, which lets a
+     * retry skip images that are already uploaded. Used on the main thread only.
+     */
+    private val uploadedUrls = IdentityHashMap<FeedbackImgModel, String>()
+    /**
+     * Number of uploads in the current round whose callback has not returned yet; 0 means that no
+     * round is running. Used on the main thread only.
+     */
+    private var pendingUploads = 0
     /**
      * Selected feedback type code from 0 to 3; -1 means none is chosen, and submission is blocked
      * until one is.
@@ -151,17 +148,17 @@
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
             val id = view.id
             if (id == R.id.ivDeleteImage) {
-                ossUrls = "" //重新选择清空上次url
                 // Removing one of three images leaves two and no placeholder; refreshImageList
-                // then appends a new one.
-                imageList.removeAt(position)
+                // then appends a new one. Only the removed image loses its URL.
+                val removed = imageList.removeAt(position)
+                uploadedUrls.remove(removed)
                 refreshImageList()
             } else if (id == R.id.tvImageUpload) {
                 // 添加图片按钮点击
                 val item = imageAdapter.getItem(position)
                 if (item.isAdd) {
                     // 开始选择图片
-                    ossUrls = "" //重新选择清空上次url
+                    // Images attached earlier keep their URLs, whatever the picker returns.
                     // max is the remaining room. With two images plus the placeholder, size is 3,
                     // so 3 - (3 - 1) = 1 more may be picked.
                     val parameter =  MediaPickerParameter()
@@ -182,6 +179,13 @@
     private fun  createAddImage(): FeedbackImgModel {
         val model = MediaModel()
         return FeedbackImgModel(model, true)
+    }
+
+    /**
+     * The attached images in pick order, without the add-image placeholder.
+     */
+    private fun  realImages(): List<FeedbackImgModel> {
+        return imageList.filter { !it.isAdd }
     }
 
     private fun  refreshImageList() {
@@ -242,34 +246,10 @@
                         ) {
                             topBarToast("请输入反馈具体描述")
                         } else {
-                            // Splitting on ';' shows how many URLs a previous round left. "" gives
-                            // 1 part and "a;" gives 2, so the images are uploaded again. "a;b;"
-                            // gives 3 parts, so the form is sent with the stored URLs and no new
-                            // upload.
-                            val array: List<String> = ossUrls.split(";")
-                            totalCount = 0
-                            for (m in imageList) {
-                                if (!m.isAdd) {
-                                    totalCount++
-                                }
-                            }
-                            if (totalCount > 0) {
+                            val images = realImages()
+                            if (images.isNotEmpty()) {
                                 showLoadingDialog("正在提交")
-                                if (imageList.size > 1 && array.size < 3) {
-                                    // Counters and URLs are reset before the uploads start, so
-                                    // each callback in this round counts toward the new total.
-                                    uploadedCount = 0
-                                    ossUrls = ""
-                                    for (m in imageList) {
-                                        if (!m.isAdd) {
-                                            // Each upload reports back through its callback to
-                                            // onUploadFinished, which decides when to submit.
-                                            uploadImage(m.mediaModel)
-                                        }
-                                    }
-                                } else {
-                                    submitFeedback()
-                                }
+                                uploadMissingImages(images)
                             } else {
                                 topBarToast("请添加反馈图片")
                             }
@@ -298,46 +278,73 @@
         showTimedDialogStyle4(topBarLayout, msg)
     }
 
-    private fun  uploadImage(m: MediaModel) {
+    /**
+     * Uploads the given images that have no URL yet, or submits the form at once if none is
+     * missing.
+     */
+    private fun  uploadMissingImages(images: List<FeedbackImgModel>) {
+        // A round is still running; its last callback decides what happens next.
+        if (pendingUploads > 0) {
+            return
+        }
+        val missing = images.filter { it !in uploadedUrls }
+        if (missing.isEmpty()) {
+            submitFeedback(images)
+            return
+        }
+        // Set before the first upload starts, so that a callback that returns immediately cannot
+        // end the round while other images are still waiting.
+        pendingUploads = missing.size
+        for (image in missing) {
+            uploadImage(image)
+        }
+    }
+
+    private fun  uploadImage(image: FeedbackImgModel) {
+        val media: MediaModel = image.mediaModel
         // The object key is the user id, a slash and the media file name, e.g. "42/photo.jpg".
-        val fileName = UserSessionManager.getInstance().getUserId() + "/" + m.name
-
-        OssUploader.getInstance().upload(fileName, m.path, object : UploadCallback {
+        val fileName = UserSessionManager.getInstance().getUserId() + "/" + media.name
+
+        // Both callbacks switch to the main thread before any upload state is touched.
+        OssUploader.getInstance().upload(fileName, media.path, object : UploadCallback {
             override fun onSuccess(ossUrl: String) {
-                uploadedCount++
-                ossUrls += ossUrl + ";"
-                onUploadFinished()
+                runOnUiThread { onUploadFinished(image, ossUrl) }
             }
 
             override fun onFailure(errorMsg: String?) {
-                // A failed upload still counts toward totalCount, but no URL is stored for it.
-                // Submission starts only once every callback has returned and all succeeded.
-                uploadedCount++
-                onUploadFinished()
+                runOnUiThread { onUploadFinished(image, null) }
             }
         })
     }
 
-    private fun onUploadFinished() {
-        // Acts only once every callback has returned. One ';' is appended per success, so a count
-        // equal to totalCount means all uploads succeeded. For example, with 3 images and one
-        // failure there are only 2, so the loading dialog closes, ossUrls is cleared and a retry
-        // message appears.
-        if (uploadedCount == totalCount) {
-            if (ossUrls.count { it == ';' } == totalCount) {
-                submitFeedback()
-            } else runOnUiThread {
-                dismissLoadingDialog()
-                ossUrls = ""
-                topBarToast("图片上传失败，请重试")
-            }
-        }
-    }
-
-    private fun  submitFeedback() {
-        Log.d("testXX", "-------------mOssFileUrl: " + ossUrls)
-        // Posts the form with the type code, the description text, and ossUrls (still ending in
-        // ';') as imgSrc.
+    /**
+     * Records the result of one upload; ossUrl is null if it failed.
+     */
+    private fun onUploadFinished(image: FeedbackImgModel, ossUrl: String?) {
+        pendingUploads--
+        if (ossUrl != null) {
+            uploadedUrls[image] = ossUrl
+        }
+        // Acts only once every callback of the round has returned.
+        if (pendingUploads > 0) {
+            return
+        }
+        // With 3 images and one failure, the two stored URLs are kept and the next attempt uploads
+        // only the third image.
+        val images = realImages()
+        if (images.isNotEmpty() && images.all { it in uploadedUrls }) {
+            submitFeedback(images)
+        } else {
+            dismissLoadingDialog()
+            topBarToast("图片上传失败，请重试")
+        }
+    }
+
+    private fun  submitFeedback(images: List<FeedbackImgModel>) {
+        // Every URL is followed by ';', the last one too, e.g. "a;b;" for two images.
+        val imgSrc = images.joinToString("") { uploadedUrls.getValue(it) + ";" }
+        Log.d("testXX", "-------------mOssFileUrl: " + imgSrc)
+        // Posts the form with the type code, the description text and the image URLs in pick order.
         val request = RxHttp.postForm("api/baZi/saveUserContact")
                 .add("appid", "YOUR_APP_ID")
                 .add("userId", UserSessionManager.getInstance().getUserId())
@@ -348,7 +355,7 @@
                         "contactData",
                         findViewById<EditText>(R.id.etFeedBackContent).getText().toString()
                 )
-                .add("imgSrc", ossUrls)
+                .add("imgSrc", imgSrc)
                 .add("version", "1.8.1")
 
         // RxLife.toMain delivers the result on the main thread and ends the subscription with this
@@ -365,6 +372,7 @@
         dismissLoadingDialog()
         // Only code 200 counts as success and closes the screen. Any other code keeps the form
         // filled so the user can retry, and the toast shows the server message after the (01) tag.
+        // uploadedUrls is kept as well, so the retry does not upload the same images again.
         if (resp.code == 200) {
             val toast = Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT)
             toast.show()
